The find dialog narrows the main window's records table as the user types, but the keyboard stops there. Pressing Enter in a search field does nothing, so after narrowing the list to the patient they want, the user still has to reach for the mouse to pick the row. Escape does not close the dialog either; only the Close button and the window's close box do.

Pressing Enter in any search field should select and scroll to the first row left in the table, with an audible signal if no rows remain. Escape should close the dialog the same way Close does, including removing the filter.

Today every one of the seven text fields gets the same document listener, and that listener only calls applyFilter. applyFilter installs a new RowFilter on recordsTable and writes the remaining row count into countLabel. Nothing listens for the action event a JTextField fires on Enter, and the dialog registers no key bindings. Enter therefore falls through with no effect, and Escape is ignored. Closing is wired in only two ways: the Close button's action listener and the windowClosing handler, both of which call doClose.

The natural next step after filtering is to act on the result, and in practice the first remaining row is nearly always the one the user wants. That covers an exact record number, a unique PESEL, or a surname that is specific enough. For Enter I add a second listener to the existing loop over the seven fields, so every field gets it in the same way. It calls a new private method that works on view rows. If recordsTable.getRowCount() is zero, it beeps through Toolkit and returns. Otherwise it sets the selection to view row 0 with setRowSelectionInterval(0, 0) and scrolls the table with scrollRectToVisible(getCellRect(0, 0, true)). Using view rows rather than model rows matters. Row 0 of the view is the first row the filter leaves, in whatever sort order the main window currently shows, and that row is what the user sees at the top.

I considered selecting a row automatically whenever exactly one row remains, directly inside applyFilter. I rejected it because applyFilter runs on every keystroke and also once per non-empty field inside clearFields. Changing the main window's selection as a side effect of typing would be surprising and noisy. An explicit Enter keeps selection under the user's control.

For Escape I bind the key on the dialog's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works from whichever field or button has focus. The action calls doClose, which already clears the fields, removes the filter and hides the dialog. Escape therefore behaves exactly like Close and the close box, and the same instance can still be shown again. I do this in lateInitComponents, next to the other listener setup, rather than in initComponents. The root pane exists by then, and the action keeps the same anonymous-class style the file already uses.

Some edge cases. With all fields empty, applyFilter removes the filter, so Enter selects the first row of the full table. That is harmless and consistent: "first row shown". If the user presses Enter before typing anything, the same thing happens. When the filter leaves nothing, the beep is the only feedback, and countLabel already shows the zero count through the find.count format. After Enter the selection stays in the table. When the dialog later closes and the filter is removed, the sorter probably keeps the selected model row selected, which is the useful outcome: the found patient stays highlighted.

Two examples. Say the table holds Kowalski and Nowakowska, and the user types "kow" into the surname field. applyFilter leaves 2 rows in the view. Today Enter changes nothing. With the new handling, view row 0, whichever of the two sorts first, becomes selected and is scrolled into view. If the user instead types "xyz", the view has 0 rows. Today Enter is silent; now it beeps and the selection is left alone. Escape pressed in either state today does nothing. With the binding it empties the fields, removes the filter and hides the dialog.

Beyond the new method and the listener setup, three other things have to change. Toolkit, KeyEvent, AbstractAction and KeyStroke need imports. The comment in lateInitComponents that says one listener instance is registered on all fields becomes false, because two are registered now. The class header comment lists the ways the dialog closes, so it has to mention Escape and the Enter behaviour. The constructor and its parameters stay as they are, so the main view still creates the dialog with its frame, recordsTable and false.

A test should cover three things. First, firing the Enter action on a field with a filter that leaves rows selects exactly view row 0. Second, Enter with a filter that leaves no rows leaves the selection unchanged. Third, dispatching Escape to the dialog hides it, empties all seven fields and leaves recordsTable with no row filter.

@@ -3,8 +3,9 @@
  * does no lookup of its own. Every field shares one document listener that calls applyFilter.
  * applyFilter turns the non-empty fields into criteria, installs a new RowFilter on the given
  * table and shows how many rows remain. Clear empties the fields, and through the same listener
- * this ends with the filter removed. Close and the window's close box clear the fields, remove the
- * filter and only hide the dialog, so the same instance can be shown again.
+ * this ends with the filter removed. Enter in any field selects and scrolls to the first row left
+ * in the table, or beeps when none is left. Close, the Escape key and the window's close box clear
+ * the fields, remove the filter and only hide the dialog, so the same instance can be shown again.
  */
 package caltaren.zabus.view;
 
@@ -12,14 +13,18 @@
 import caltaren.zabus.view.utils.GraphicUtils;
 import caltaren.zabus.view.utils.SimpleDocumentListener;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
@@ -81,10 +86,26 @@
                 applyFilter();
             }
         };
-        // The same listener instance is registered on all seven fields.
+        // Enter w dowolnym polu przechodzi do pierwszego wiersza, który został w tabeli.
+        java.awt.event.ActionListener enterListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectFirstMatch();
+            }
+        };
+        // The same two listener instances are registered on all seven fields.
         for (JTextField field : new JTextField[]{nrTF, nameTF, surnameTF, peselTF, cityTF, streetTF, phoneTF}) {
             field.getDocument().addDocumentListener(listener);
-        }
+            field.addActionListener(enterListener);
+        }
+        // Escape works like the Close button, from whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFindDialog");
+        getRootPane().getActionMap().put("closeFindDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose();
+            }
+        });
         // Starts blank, to match the unfiltered table.
         countLabel.setText(" ");
     }
@@ -152,6 +173,21 @@
             // The column is boxed to Integer here and cast back inside the filter.
             criteria.add(new Object[]{column, text});
         }
+    }
+
+    /**
+     * Zaznacza pierwszy pozostały wiersz tabeli rekordów i przewija do niego; gdy nic nie
+     * zostało, tylko sygnalizuje to dźwiękiem.
+     */
+    private void selectFirstMatch() {
+        // Works on view rows, so row 0 is the first row the filter leaves in the table's current
+        // sort order.
+        if (recordsTable.getRowCount() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        recordsTable.setRowSelectionInterval(0, 0);
+        recordsTable.scrollRectToVisible(recordsTable.getCellRect(0, 0, true));
     }
 
     private void clearFields() {
